The tests for AccessorBasedJavaBeanProperty only exercise accessors declared directly on Car. Every tested property also has either both accessors or only a getter. Two common bean shapes are never checked. One is a property whose getter and setter live on a superclass. The other is a write-only property, one with a setter and no getter. The failure tests also stop at the reflection wrapper and never confirm that the accessor's own exception is what sits inside it. The suite should cover inherited and write-only properties for reading, writing, type and missing-getter behaviour, and should check the full exception chain.

Today the fixture is a single nested class, Car, and every method the tests reach is declared on it. That leaves a real blind spot. Java beans routinely get accessors from a base class, and a lookup that only inspects the declared methods of the given class would pass this whole suite while failing on any subclassed bean. Because the property is built from Car.class and a name, inheritance is exactly the case where a lookup could quietly go wrong, so it deserves an explicit test.

The second gap is the mirror image of model. model has only a getter, and the suite already checks both halves of that case: getTypeOn falls back to the getter's return type, and setOn throws CannotFindSetterAcessorException. Nothing covers a property with only a setter. The test name typeFromTheSetterElseTheGetter promises that the setter decides the type. The only evidence for that today is doors, where both accessors exist. A write-only property checks the claim without a getter to lean on. It also shows that reading such a property raises CannotFindGetterAcessorException rather than something less specific.

For inheritance I give Car a public static superclass, Vehicle, with an int wheels field and a plain getWheels/setWheels(int) pair. Car then extends it. This mirrors doors, where an Integer value is passed to an int setter. That mapping already works through setOn in readsAndWritesThroughAccessors, so the new test isolates the inheritance question rather than mixing in a new conversion question. I make Vehicle public and static like Car. Reflection then has no access problem with the superclass, and the test fails only if the lookup ignores inherited methods.

For the write-only case I add a private String plate field to Car with a public setPlate(String) and no getter. The value is stored unchanged, unlike label, so the assertion can compare directly against car.plate. The outer test class can read that field just as it already reads car.label.

The alternative is a second standalone fixture class for these shapes. But Car's own comment describes it as the class whose accessors are shaped to show which method got called, and every existing test builds properties from Car.class through the property helper. Keeping everything on Car, with Vehicle as its parent, lets the new tests use that helper unchanged. The header comment then needs to mention wheels and plate so it still describes the fixture truthfully.

The type test gains three assertions. plate reports String.class, which can only come from the setter's parameter. wheels reports int.class through the inherited setter. sold reports boolean.class, which checks the boolean pair of isSold and setSold for type as well as for value. The sold assertion is probably already true, since reading sold through isSold works today and setSold takes boolean. It costs one line and protects the is-prefixed getter path from going untested for type.

In missingAccessorsThrow I add a block that reads plate and expects CannotFindGetterAcessorException. Its comment parallels the existing one for model: plate has a setter, but reading still needs a getter. That sits next to the model block and makes the symmetry visible. The existing try blocks stay as they are.

The failure test is loosened nowhere and sharpened in both catches. Today it asserts only that the cause is an InvocationTargetException. That would also hold if the accessor failed for an unrelated reason inside the invoked method. Car's broken accessors throw IllegalStateException, and InvocationTargetException.getCause returns the target exception. So I also assert that e.getCause().getCause() is an IllegalStateException. This ties the wrapped exception to the accessor's own failure. The comment above the first assertion already explains the wrapping, so I extend it to say the original exception stays reachable as the cause's cause.

Two new test methods go at the end of the class. inheritedAccessorsAreFound sets wheels to 6 through the property. It checks car.getWheels() directly to confirm the inherited setter really ran, reads the value back through getOn, and checks the type. writesPropertyWithOnlyASetter sets plate to "ABC" and checks the field. For example, property("wheels").setOn(car, 6) followed by getOn(car) should yield 6, and getTypeOn(car) should give int.class. With a lookup confined to Car's declared methods, these calls would throw CannotFindSetterAcessorException or CannotFindGetterAcessorException, and the test would fail loudly. property("plate").setOn(car, "ABC") leaves car.plate equal to "ABC", while property("plate").getOn(car) throws the missing-getter exception.

One edge to keep in mind: adding a superclass to Car must not disturb the existing tests. Vehicle declares only wheels accessors, so no name collides with doors, sold, label, model or broken. The label overload test, which relies on exactly two setLabel methods, sees the same overloads as before. Adding setPlate introduces no overload of any existing name either.

Nothing outside this test class changes. The implementation is probably already correct for these shapes, since bean lookups typically go through public methods, which include inherited ones. If it is not, these tests expose it, which is their purpose. All assertions use JUnit's assertEquals, assertTrue and fail, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccessorBasedJavaBeanProperty, built from a class and a property name, against Car.
  * Car's accessors are shaped to show which method got called: the overloaded setters mark their
- * text with a prefix, model has only a getter, and broken's accessors always throw. The tests
- * cover reading and writing, the choice between overloads, where the reported type comes from, and
- * the exceptions for missing or failing accessors.
+ * text with a prefix, model has only a getter, plate has only a setter, wheels is inherited from
+ * Vehicle, and broken's accessors always throw. The tests cover reading and writing, inherited
+ * accessors, the choice between overloads, where the reported type comes from, and the exceptions
+ * for missing or failing accessors.
  */
 package br.com.privenex.lib.reflectionutils.javabean;
 
@@ -17,8 +18,16 @@
 
 public class AccessorBasedJavaBeanPropertyTest {
 
-	public static class Car {
+	public static class Vehicle {
+		private int wheels;
+
+		public int getWheels() { return wheels; }
+		public void setWheels(int wheels) { this.wheels = wheels; }
+	}
+
+	public static class Car extends Vehicle {
 		private Integer doors;
+		private String plate;
 		private boolean sold;
 		private String label;
 
@@ -34,6 +43,7 @@
 		public void setLabel(String label) { this.label = "string " + label; }
 		public void setLabel(Object label) { this.label = "object " + label; }
 		public String getModel() { return "sedan"; }
+		public void setPlate(String plate) { this.plate = plate; }
 		public String getBroken() { throw new IllegalStateException(); }
 		public void setBroken(String broken) { throw new IllegalStateException(); }
 	}
@@ -66,12 +76,22 @@
 	public void typeFromTheSetterElseTheGetter() {
 		assertEquals(int.class, property("doors").getTypeOn(car));
 		assertEquals(String.class, property("model").getTypeOn(car));
+		// plate has no getter, so only the setter can report its type.
+		assertEquals(String.class, property("plate").getTypeOn(car));
+		assertEquals(int.class, property("wheels").getTypeOn(car));
+		assertEquals(boolean.class, property("sold").getTypeOn(car));
 	}
 
 	@Test
 	public void missingAccessorsThrow() {
 		try {
 			property("missing").getOn(car);
+			fail();
+		} catch (CannotFindGetterAcessorException e) {
+		}
+		try {
+			// plate has a setter, but reading still needs a getter.
+			property("plate").getOn(car);
 			fail();
 		} catch (CannotFindGetterAcessorException e) {
 		}
@@ -95,14 +115,31 @@
 			fail();
 		} catch (GetterAcessorCallException e) {
 			// The IllegalStateException thrown inside the accessor arrives wrapped by reflection
-			// in InvocationTargetException, which becomes the cause here.
+			// in InvocationTargetException, which becomes the cause here; the original exception
+			// stays reachable as the cause's cause.
 			assertTrue(e.getCause() instanceof InvocationTargetException);
+			assertTrue(e.getCause().getCause() instanceof IllegalStateException);
 		}
 		try {
 			property("broken").setOn(car, "x");
 			fail();
 		} catch (SetterAcessorCallException e) {
 			assertTrue(e.getCause() instanceof InvocationTargetException);
+			assertTrue(e.getCause().getCause() instanceof IllegalStateException);
 		}
 	}
+
+	@Test
+	public void inheritedAccessorsAreFound() {
+		property("wheels").setOn(car, 6);
+		assertEquals(6, car.getWheels());
+		assertEquals(6, property("wheels").getOn(car));
+		assertEquals(int.class, property("wheels").getTypeOn(car));
+	}
+
+	@Test
+	public void writesPropertyWithOnlyASetter() {
+		property("plate").setOn(car, "ABC");
+		assertEquals("ABC", car.plate);
+	}
 }
